The paged statistics and histogram reads carry state from one pass into the next. If a statistics pass returns fewer bytes than the previous one, the decoded result silently mixes in old values. If the device sends more bytes than the gathering buffer holds, the read crashes with an index exception. The buffer's write position is also shared between all instances even though the buffer is not. The histogram reads hand back their internal list, which the next read then empties under the caller. Each pass should start clean, stay within bounds and return results that later reads leave alone.

The statistics read gathers payload bytes over several pages into `_exteepSTSDataByte`, an instance array of `EXTEEP_STS_DATA_SIZE` (130) entries. The write position `pointByte` is declared `private static`, so every instance shares it. On page 0 the method sets `pointByte = 0` and does nothing else to the buffer. On later successful pages with nonzero length it copies `dataLength` reply entries, starting at `counter`, into the buffer and advances `pointByte` once per byte. When a page reports length 0, it decodes the whole buffer with `convertByteIntoExteepData`, which reads the first 129 entries.

That gives three separate weaknesses in one small routine. The first is the static position. The array it indexes is per instance, so sharing the position across instances never keeps a pass together. It only means one instance's pass can shift where another instance writes. A new instance started on page 0 resets the position under any instance still mid-pass. Making `pointByte` an ordinary instance field matches it to the buffer it indexes. The field is private, so nothing outside the class depends on it being static. A caller that builds a fresh object per page would already lose the buffer, so no caller can have relied on the sharing.

The second weakness is stale data. The buffer is never cleared, so anything a short pass does not overwrite still holds the previous pass's bytes. Suppose an earlier pass filled entries 0–128 and a later pass delivers only a single 64-byte page before the zero-length page. The decoder then reads offsets 64 through 128 from the earlier pass. Cell k's values sit at 12 + 6k, so everything from cell 9 onward is old. So are the pack voltages and currents, which occupy offsets 108–128 after the sixteen cells. No signal of any kind reaches the caller. Clearing the buffer to 0 when page 0 arrives means the same short pass decodes those fields as 0, which is at least recognisably empty rather than plausible-looking numbers from another read. I use `Arrays.fill`, so `java.util.Arrays` has to be imported.

I considered rejecting a short pass by returning null. But null already means "still gathering" or "failed" to the caller. The caller pages on `para.length` and `para.maxlen`, not on the byte count. Changing what a completed pass returns would change behaviour that panels rely on. Zero-filling keeps the return contract and removes the corruption.

The third weakness is overflow. The copy loop trusts `dataLength` completely. Three pages of 64 bytes each take `pointByte` to 128 after two pages. On the third page the write to index 130 throws `ArrayIndexOutOfBoundsException`, and that escapes to the UI. The same loop also reads `receiveProtocol[i + counter]` without checking the reply's length. A malformed `dataLength` larger than the reply would throw there too. I bound the loop on both. It stops once `pointByte` reaches the buffer's length or once `i + counter` runs past the reply. With the three 64-byte pages, the third now fills only 128 and 129 and drops the rest. The later zero-length page still decodes normally.

I prefer to truncate rather than grow the buffer. The decoder reads a fixed 129-entry layout, so bytes beyond the buffer could never be decoded anyway. Truncating also leaves the existing comment's example of pages filling 0–63 and 64–127 accurate. I extend that comment with the overflow case so the limit is documented where the copy happens.

The histogram reads have a related problem. `getTemperatureValue` and `getSOCValue` clear `_tempData` and `_socData` on page 0 and return the field object itself when the zero-length page arrives. A caller that stores the returned list, as the data-log panel does by assigning it to its `values`, holds a reference that the next page-0 read empties and refills in place. Anything displaying it changes underneath the caller. Returning `new ArrayList<Double>(_tempData)` and `new ArrayList<Integer>(_socData)` gives the caller a snapshot with exactly the same contents and the same declared type. The return statement still sits inside the `para.length == 0` branch, so null is returned on the same pages as before.

Some comments become false and need mending. The class comment says some reads gather into "instance or static state". After the change only instance state remains. The `pointByte` comment describes it as static and shared. The buffer comment says untouched entries keep earlier values. The `_tempData` comment says the same list object is returned and refilled. The in-method comment about resetting now has to mention the buffer as well as the position. The `_socData` comment only says it plays the same role as `_tempData`, so it stays correct once `_tempData`'s is fixed.

Several things stay as they are. The requirement that a pass begin at page 0 still holds, since both resets happen only there. A pass that starts elsewhere still appends after the previous one, and the comment continues to say so. The zero-length page still returns before the copy loop, so its `dataLength` bytes are still ignored. Status, length and maxlen handling are unaffected, and so is the decoding itself.

Some edge cases need checking. A first-ever pass on a new instance behaves as before, because the array starts at zeros and the position at 0. Clearing on page 0 happens after `para.maxlen` is read and before the page's own bytes are copied, so page 0's payload is not wiped. A reply whose `dataLength` is 0 on a nonzero-length page copies nothing, as today. The bound on the reply uses `i + counter`, which is exactly the index being read, so an in-range read is never skipped.

A test should drive a stubbed protocol through two passes and pin down each case. A full 129-byte pass followed by a 64-byte pass should decode cell 9 onward and the pack fields as 0. Pages totalling more than 130 bytes should complete without an exception and keep exactly the first 130. A `dataLength` beyond the reply length should copy only what the reply holds. For the histograms, a list returned by one pass should be unchanged after a second pass starts at page 0, while the second pass still returns its own values.

@@ -5,7 +5,7 @@
  * success; index 3 usually carries a length, and the payload follows. Paged reads share a
  * Parameters object with the caller: the caller sets pageNo, starting at 0, and the method writes
  * back status, length and, on page 0, maxlen, which tells the caller how far to page. Some reads
- * gather pages into instance or static state and return null until a zero-length page arrives,
+ * gather pages into instance state and return null until a zero-length page arrives,
  * while others decode each page on its own. Multi-byte fields are assembled little-endian, lowest
  * byte first, so bytes 0x10, 0x27 give 0x2710 = 10000.
  */
@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DeviceLogDataLogic 
 {
@@ -37,20 +38,20 @@
 	private static final int EXTEEP_STS_DATA_SIZE = 130;
 	private static final int EJECT_SD_CARD_TIME = 60;
 	/**
-	 * Write position into _exteepSTSDataByte for getExteepStsData. It is static, so every instance
-	 * shares it, and it is reset only when statistics page 0 is read.
-	 */
-	private static int pointByte = 0;
+	 * Write position into _exteepSTSDataByte for getExteepStsData. It belongs to this instance,
+	 * like the buffer it indexes, and it is reset only when statistics page 0 is read.
+	 */
+	private int pointByte = 0;
 	
 	/**
 	 * Holds statistics payload bytes across pages until getExteepStsData sees a zero-length page
-	 * and decodes them; entries that are not overwritten keep values from earlier reads.
+	 * and decodes them. It is cleared to 0 when statistics page 0 is read, so a short pass decodes
+	 * zeros rather than values left from an earlier pass.
 	 */
 	int [] _exteepSTSDataByte = new int[EXTEEP_STS_DATA_SIZE];
 	/**
 	 * Temperature histogram values gathered over pages. getTemperatureValue clears it on page 0
-	 * and returns this same list object, so a list a caller still holds is emptied and refilled by
-	 * the next page-0 read.
+	 * and returns a copy of it, so a list a caller already holds is not changed by later reads.
 	 */
 	ArrayList<Double> _tempData = new ArrayList<Double>();
 	/**
@@ -125,11 +126,12 @@
 			// 3, only signals the end when it is 0.
 			int dataLength = receiveProtocol[counter++];
 			// Page 0 carries maxlen at index 5, so its payload starts at 6 rather than 5. Because
-			// pointByte is reset only here, a gathering pass must begin at page 0 or it appends
-			// after the previous pass.
+			// pointByte and the buffer are reset only here, a gathering pass must begin at page 0
+			// or it appends after the previous pass.
 			if(para.pageNo == 0) {
 				para.maxlen = receiveProtocol[counter++];
 				pointByte = 0;
+				Arrays.fill(_exteepSTSDataByte, 0);
 			}
 			// The zero-length page returns before the copy loop, so its dataLength bytes are
 			// ignored.
@@ -138,8 +140,14 @@
 			}
 			else {
 				// Pages are appended in call order. For example, a page 0 with dataLength 64 fills
-				// entries 0–63, and a page 1 with 64 fills 64–127.
+				// entries 0–63, and a page 1 with 64 fills 64–127. Bytes that would run past the
+				// end of the buffer or of the reply are dropped, so a page 2 with 64 only fills
+				// 128 and 129.
 				for (int i = 0; i < dataLength; i++) {
+					if (pointByte >= _exteepSTSDataByte.length 
+							|| i + counter >= receiveProtocol.length) {
+						break;
+					}
 					_exteepSTSDataByte[pointByte++] = receiveProtocol[i + counter]; 
 				}
 			}			
@@ -208,7 +216,8 @@
 				para.maxlen = receiveProtocol[counter++];
 			}
 			if(para.length == 0) {
-				return _tempData;
+				// A copy, so the caller's list is not cleared by the next page-0 read.
+				return new ArrayList<Double>(_tempData);
 			}
 			else {
 				// A page with length n holds n*5 values of three bytes each, which is 15n bytes.
@@ -246,7 +255,8 @@
 				para.maxlen = receiveProtocol[counter++];
 			}			
 			if(para.length == 0) {
-				return _socData;
+				// A copy, so the caller's list is not cleared by the next page-0 read.
+				return new ArrayList<Integer>(_socData);
 			}
 			else {
 				for (int i = 0; i < para.length; i++) {
